A dial plan value records for its id and its name whether each one has been set, but that record only goes one way. Once a field has been assigned, the value cannot go back to saying nothing about it; assigning null still counts as set. A caller who wants to withdraw a name or id must build a fresh value. Let callers withdraw either field on its own, leaving it as in a newly created value, with the primary key following the id. Existing calls keep their results. Clients and servers exchanging serialized values should be upgraded together.

The value keeps two things per field: the content and a flag saying whether it was set. In setId the content goes into id and idHasBeenSet becomes true, and setName does the same with name and nameHasBeenSet. Both setters only ever raise the flag. The header comment puts it the same way: it speaks of whether a field was ever set, a history that can only grow.

That matters because null and not set are different statements here. If I take a value with id 7 and name "Local" and call setName(null), name is null but nameHasBeenSet is still true, so the value now says that the name is null. There is no call that makes it say nothing about the name. The copy constructor makes the gap more noticeable: its comment states that both fields are marked as set even when the source never set them, so a copy of a half-filled value claims more than its source did, and the holder of the copy has no means of correcting that.

I want one operation per field, unsetId and unsetName, each restoring null and a false flag. With the same example, unsetName leaves name null and nameHasBeenSet false while id stays 7 and idHasBeenSet stays true. Calling unsetId instead leaves id null, idHasBeenSet false and pk null, with the name still "Local". Calling either on a field that is already unset does nothing further, and a later setId or setName raises the flag again in the ordinary way.

The tempting shortcut is to let setId(null) and setName(null) lower the flag. I reject it because it changes what existing calls mean: a caller who passes null today gets a field that counts as set, and may rely on that to express a deliberate null. DialPlanCMP fills a fresh value through setId and setName, and a null name arriving there should go on counting as set. I also leave the copy constructor's behaviour alone for the same reason, but its comment can now point to the way of withdrawing a field on the copy.

The id needs more care than the name, since pk mirrors it. setId finishes by assigning pk, and the header promises that getPrimaryKey and getId agree. If unsetId cleared only id, a value that had id 7 would keep reporting 7 as its primary key while its id was null. So pk has to be cleared in the same method.

Equality follows from the flag without any change to its logic. The check on hasIdentity returns false for a value without a set id, once the test for the same object has failed. Two values that both have id 7 and name "Local" are equal today; after unsetId on one of them they are not, although that one still equals itself. The comment there speaks of an id that was never set, which would be too narrow once an id can be withdrawn, so it needs rewording, as does the header. The header also says hashCode uses both fields, so withdrawing one while the value sits in a hash-based collection can lose it, just as a setter can. RoutingPriorityValue includes its DialPlan in its own equals and hashCode, so the same caution reaches it.

One consequence lies outside the calls themselves. The header describes this as a serializable value, and Java derives the default stream identifier from the public methods among other things. Unless a fixed identifier is declared, which has to be checked, values serialized by an older build will probably be refused by a newer one and the reverse. Both ends should therefore be released together, and any long-lived stored copies need a look first.

A test should pin down each field separately: set both, withdraw one, and check content and flag of both. For the id it should also check that getPrimaryKey returns null, and that setting the id again restores both getters. A further case should confirm that setName(null) still leaves the name counted as set, and a last one that a value with a withdrawn id equals itself but not a formerly equal twin.

@@ -1,6 +1,7 @@
 /*
  * Carries a dial plan's id and name as a serializable value and records, for each field, whether
- * it was ever set. A separate pk field mirrors the id: the data-taking constructors, setId and
+ * it is set. A field that was set, even to null, stays set until unsetId or unsetName withdraws
+ * it. A separate pk field mirrors the id: the data-taking constructors, setId, unsetId and
  * setPrimaryKey all keep the two equal, so getPrimaryKey and getId agree. equals needs a set id on
  * both sides, then matches the id directly and the name through isIdentical. hashCode mixes the
  * same two fields.
@@ -36,8 +37,9 @@
   }
 
   /**
-   * Marks both fields as set even when the source never set them. It reads otherValue directly, so
-   * a null source throws NullPointerException.
+   * Marks both fields as set even when they are not set in the source; unsetId and unsetName can
+   * withdraw them from the copy. It reads otherValue directly, so a null source throws
+   * NullPointerException.
    */
   public DialPlanKeyValue(DialPlanKeyValue otherValue)
   {
@@ -81,6 +83,18 @@
     pk = mod;
     }
 
+  /**
+   * Withdraws the id, leaving it null and not set as in a default-constructed value. This differs
+   * from setId(null), which counts as setting it. pk is cleared too, the name is left alone.
+   */
+  public void unsetId()
+  {
+    this.id = null;
+    this.idHasBeenSet = false;
+
+    pk = null;
+  }
+
   public boolean idHasBeenSet()
   {
       return idHasBeenSet;
@@ -101,6 +115,16 @@
     this.nameHasBeenSet = true;
 
     }
+
+  /**
+   * Withdraws the name, leaving it null and not set as in a default-constructed value. This
+   * differs from setName(null), which counts as setting it. The id is left alone.
+   */
+  public void unsetName()
+  {
+    this.name = null;
+    this.nameHasBeenSet = false;
+  }
 
   public boolean nameHasBeenSet()
   {
@@ -128,8 +152,9 @@
       if (this == other) {
         return true;
       }
-      // A value whose id was never set equals only itself, so two default-constructed objects
-      // differ although both ids and names are null.
+      // A value whose id is not set, because it never was or because unsetId withdrew it, equals
+      // only itself, so two default-constructed objects differ although both ids and names are
+      // null.
       if (!hasIdentity()) {
           return false;
       }
